getCompanyModel is hard to follow: the steps that decide whether to send the request, and where to send it, sit in the same nested block as the code that handles its outcome. Make the method readable at a glance, with outcome handling understandable on its own. Whatever observers receive today on success, on a failed response and on failure must stay exactly the same.

getCompanyModel does two jobs in one body. It picks a url, starts the call and otherwise shows a toast, and it also spells out, in an anonymous Callback written inside the enqueue argument, what happens when the call ends. That object sits inside a call chain inside an if, so the two assignments to liveData.value are among the most deeply indented lines in the method. The else branch that belongs to the network check only turns up after all of it. The logic is small, but a reader has to hold the whole callback in mind to see the plain send-or-toast choice.

The callback needs only one thing from its surroundings, the MutableLiveData it writes to. That makes it easy to separate: a private function, publishTo, takes the LiveData and returns the Callback, and the call site becomes request.getAllApps(url).enqueue(publishTo(liveData)). The send branch then ends in a single statement, with the else right beneath it. A lambda would be shorter still, but Callback has both onResponse and onFailure to implement, so an object expression remains necessary. I could also turn the network check into an early return, but that would shift the request setup around without separating starting the call from handling its result, which is the real tangle. I keep the function typed to List<AllAppsPojo> as well; a type parameter would promise reuse that this method has no need for.

Two inputs show that nothing moves for observers. If the server answers 200 with two entries, onResponse sets the value to response.body(), a list of two, both under the present lines and under the new ones. If it answers 404, Retrofit still calls onResponse, body() is null, and null is what observers get in both cases. When the connection breaks midway, onFailure prints the stack trace and sets null, again in both. Each call to getCompanyModel builds its own callback around its own LiveData, so two overlapping requests cannot write into each other's result.

The details that matter have to travel with the code. The remark about Retrofit's Android callbacks running on the main thread justifies assigning value directly, and the remark about null explains why observers stop waiting, so both belong next to the assignments in publishTo. The offline branch stays as it is: it shows the toast and the returned LiveData never receives a value. FirstActivity observes the result of ApiCall.instance.getCompanyModel(), and since that signature does not change and publishTo is private, it needs no adjustment.

A test should pin down the three outcomes rather than the new structure: a successful body arrives unchanged, an unsuccessful response yields null, and a thrown failure yields null. The topapps.url property makes a local server a convenient way to drive the first two, and stopping that server covers the third. The test probably needs an Android environment, because the method asks for App.instance() and LiveData expects the main thread.

@@ -39,26 +39,32 @@
             val request: IRetrofitService = WebService.instance.service
             // The system property topapps.url points the request at another server, such as the local stand-in.
             val url = System.getProperty("topapps.url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/topapps?alt=media&token=YOUR_FIREBASE_TOKEN")
-            request.getAllApps(url)
-                .enqueue(object : Callback<List<AllAppsPojo>> {
-                    override fun onResponse(call: Call<List<AllAppsPojo>>, response: Response<List<AllAppsPojo>>) {
-                        // Retrofit's Android callbacks run on the main thread, which setting value
-                        // directly requires.
-                        liveData.value = response.body()
-                    }
-
-                    // null is posted on failure, as for a failed response, so observers stop waiting.
-                    override fun onFailure(call: Call<List<AllAppsPojo>>, t: Throwable) {
-                        t.printStackTrace()
-                        liveData.value = null
-                    }
-                })
+            request.getAllApps(url).enqueue(publishTo(liveData))
         }else{
             // On this path the returned LiveData is never given a value, so its observers are not
             // called.
             Toast.makeText(App.instance(),"Please Check Your Internet", Toast.LENGTH_LONG).show()
         }
         return liveData
+    }
+
+    /**
+     * Builds the callback that hands the outcome of a request to the observers of liveData.
+     */
+    private fun publishTo(liveData: MutableLiveData<List<AllAppsPojo>>): Callback<List<AllAppsPojo>> {
+        return object : Callback<List<AllAppsPojo>> {
+            override fun onResponse(call: Call<List<AllAppsPojo>>, response: Response<List<AllAppsPojo>>) {
+                // Retrofit's Android callbacks run on the main thread, which setting value
+                // directly requires.
+                liveData.value = response.body()
+            }
+
+            // null is posted on failure, as for a failed response, so observers stop waiting.
+            override fun onFailure(call: Call<List<AllAppsPojo>>, t: Throwable) {
+                t.printStackTrace()
+                liveData.value = null
+            }
+        }
     }
 
     companion object {
